The server's title and port can only come from the config file bundled inside the jar. To run on a different port, or under a different title, an operator has to rebuild the package. That makes it awkward to run two instances side by side or to move one to a free port.

It should be possible to point the server at a config file on disk at start-up using the `server.config` system property. If that is not set, or the file cannot be used, the bundled config should load exactly as it does now. The chosen file should also be closed after reading, so no file handle is left open.

Today `loadConfig` always opens `/res/config.txt` from the classpath with `getResourceAsStream`. It reads the lines with a `BufferedReader` and sets `Server.TITLE` and `Server.PORT` from any line that contains "Title" or "Port". There is no way to influence which file is read. The values that decide where the server listens are fixed at build time. That is the gap I want to close.

The reader is also never closed. For a classpath resource this hardly matters. Once the stream can be a real file on disk, leaving it open for the life of the process is sloppy, so closing belongs to the same work.

A JVM system property fits the way the server is started. `Server` calls `new Manager().loadConfig()` with no arguments, and `RelayTest` does the same. If I changed the method signature to take a path, both call sites would have to change. A property keeps every existing call compiling and behaving the same. An operator just adds `-Dserver.config=...` to the launch line. I considered reading a `config.txt` from the working directory automatically. I rejected it because a stray file in whatever directory the tests or the server happen to run from would silently change the port. An explicit property makes the override deliberate.

I will expose the property name as a public constant, `CONFIG_PROPERTY`, next to the other statics, so that callers or tests can set it without repeating the string. The choice of stream moves into a small private helper, `openConfig`.

The helper reads the property and trims it. If the trimmed value is empty it is treated as unset. If the path names an existing regular file (`File.isFile`), the helper opens a `FileInputStream` and reports which file it is reading. If the path is missing, is a directory, or fails to open, it prints a message and falls back to the classpath resource. So a typo in the launch line still gives the old bundled behaviour rather than a crash.

Those messages go to `System.out.println`, like the config lines `loadConfig` already prints. They do not go to `Console.addLogTb`, because loading the config happens at start-up and I would rather not depend on the console being ready at that point. The parsing loop is left exactly as it is: substring matching, and a bad Port line ending the read. The comment describing that behaviour stays true.

For closing, I add a `finally` that closes `br`, swallowing the `IOException` the same way the existing catch does. Closing the `BufferedReader` closes the `InputStreamReader` and the underlying stream with it. If the bundled resource is missing, `is` is null and constructing the `InputStreamReader` fails before the `try` is entered. That is the same outcome as today, so I am not changing it here.

Some examples. With no property set, a bundled file containing "Port = 7777" gives `PORT` 7777, both now and after the change. Next, start with `-Dserver.config=/opt/game/config.txt`, where that file holds "Title = Demo" and "Port = 7000". Today the property is ignored and the bundled values win. With the change, `TITLE` becomes "Demo" and `PORT` becomes 7000. Finally, with `-Dserver.config=missing.txt`, the new code prints "SERVER > Không tìm thấy config" followed by the absolute path, then reads the bundled file as before.

A test should pin three things down. First, set the property to a temporary file with a distinct port and assert that `Server.PORT` takes it. Second, point the property at a nonexistent path and assert that the bundled port is still loaded. Third, with the property cleared, confirm the existing `RelayTest` setup still loads the bundled values. The tests must clear the property afterwards, because it is process-wide and would otherwise leak into other tests in the same JVM.

@@ -5,6 +5,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -28,6 +30,12 @@
 	 * Copy-on-write lets writerPlayers iterate while connection threads add and remove sockets.
 	 */
 	public static List<Socket> Players = new CopyOnWriteArrayList<Socket>();
+
+	/**
+	 * System property naming a config file on disk. When set to a readable file it is used instead
+	 * of the bundled /res/config.txt, so the title and port can change without rebuilding.
+	 */
+	public static final String CONFIG_PROPERTY = "server.config";
 
 	public static ConcurrentHashMap<String, Socket> getSocketPlayer() {
 		return SocketPlayer;
@@ -98,8 +106,29 @@
 		}
 	}
 
+	/**
+	 * Opens the file named by CONFIG_PROPERTY when it exists, otherwise the bundled config.
+	 */
+	private InputStream openConfig() {
+		String path = System.getProperty(CONFIG_PROPERTY);
+		if (path != null && !path.trim().isEmpty()) {
+			File file = new File(path.trim());
+			if (file.isFile()) {
+				try {
+					System.out.println("SERVER > Đọc config từ " + file.getAbsolutePath());
+					return new FileInputStream(file);
+				} catch (IOException e) {
+					System.out.println("SERVER > Không đọc được config " + e.getMessage());
+				}
+			} else {
+				System.out.println("SERVER > Không tìm thấy config " + file.getAbsolutePath());
+			}
+		}
+		return getClass().getResourceAsStream("/res/config.txt");
+	}
+
 	public void loadConfig() {
-		InputStream is = getClass().getResourceAsStream("/res/config.txt");
+		InputStream is = openConfig();
 		BufferedReader br = new BufferedReader(new InputStreamReader(is));
 		String line = null;
 		try {
@@ -115,6 +144,11 @@
 				}
 			}
 		} catch (NumberFormatException | IOException e) {
+		} finally {
+			try {
+				br.close();
+			} catch (IOException e) {
+			}
 		}
 	}
 }
